The event dispatcher for the player, comment and download screens repeats itself. It is one long switch with near-identical branches. Kinds that send the same value (5 and 6, 10 and 11, 26 and 27, and others) each have their own copy. The reload-first player kinds repeat the same three-line prefix four times. Because of this, it is hard to see which kinds are equivalent, and adding a kind means copying a block. The dispatcher should state each kind's value once and group equivalent kinds together. The values sent, their order and the return values must stay exactly as they are for every kind, including unknown ones.

Right now `invoke()` is one switch over `this.kind` with twenty-nine arms plus a default. Each single-value arm except 8 and 9 does the same thing: call `this.dispatch.invoke` with one value, then return `unitValue`. Kinds 0 to 3 each open a block, read `ReloadPlaybackAction.a`, send it, and then send a follow-up player action. Kind 20 has the same two-call shape with `MoveSelected` and `CancelRequested`. Kinds 8 and 9 are the only arms that return `true` instead of `unitValue`.

There are three separate concerns in that switch: whether a leading value goes out first, which main value goes out, and what gets returned. They are spread through every arm, so the same dispatch-and-return pair appears about thirty times. The real information, "kind N maps to value X", is buried. I count seven pairs of arms that are textually identical apart from the label: 5/6, 10/11, 12/13, 14/15, 18/19, 21/22 and 26/27. Kind 20's second value is also the same `CancelRequested.a` that 18 and 19 send. The reload prefix is written out four times, each with its own local `Dispatcher`.

The code itself suggests two rewrites. One keeps the single switch and uses fall-through between duplicate labels. That fails here because the two-call kinds need work before the shared call, and in Java fall-through only runs downward into later arms. The other, which I am taking, splits the concerns. `invoke()` first runs a short switch that only sends the leading value for kinds 0 to 3 and 20. It then sends the main value, which it gets from a private static method. Finally it decides the return value. The static method is a plain switch of `return` arms, so duplicate kinds become stacked labels above a single `return`.

I considered having the leading-value step return an Object, with null meaning "no leading value", and then dispatching it if it is not null. I am not taking that. If one of those singleton fields were ever null, the current code would still dispatch it, and a null check would silently drop the call. A switch that calls dispatch directly and ends each arm with `break` keeps the current behaviour exactly, and it reads just as clearly.

Order is the property that matters most. In kinds 0 to 3 the existing comment says the receiver must see `ReloadPlaybackAction` before the follow-up, and kind 20 sends `MoveSelected` before `CancelRequested`. In the new layout the leading switch finishes before the main dispatch starts, so each two-call kind still gives the leading value first and the main value second. I keep a comment at the leading switch that says so, because reordering those two statements would be the easy mistake to make later.

Singleton field reads also happen in the same sequence as before. For kind 0 the old arm reads `ReloadPlaybackAction.a`, dispatches it, then reads `ResetPlayerAction.a` and dispatches that. The new code reads and dispatches the reload value inside the leading switch, then calls the helper, which reads `ResetPlayerAction.a`, and dispatches the result. If those singletons have class initialisers with side effects, they still run in the same order. `unitValue` is still read from `iw.z_2.a` at the top of `invoke()`, as it is today.

The Boolean kinds need care. Kinds 7 and 9 send `false` and kind 8 sends `true`. In the helper I write `return false;` and `return true;` from a method that returns Object. Java boxes these to the canonical `Boolean.FALSE` and `Boolean.TRUE`, which are the same objects the current `invoke(false)` and `invoke(true)` calls pass after boxing. I list 7, 8 and 9 in numeric order rather than stacking 7 with 9, so the Boolean block reads as one unit, and I keep the comment that the dispatch used with these kinds must accept a Boolean.

The return value becomes one check after both dispatches: if `this.kind` is 8 or 9, return `true`, otherwise return `unitValue`. That is the same rule the old arms encode one by one. The comment explaining that kind 9 sends false yet returns true moves next to that check, where the rule now lives. Only 8 and 9 ever returned `true` before, so no other kind changes.

The default stays a default. Kind 29, every value above 28 and every negative value still fall through to `app.navigation.BackPressed.a` in the helper. They get no leading value, because the leading switch's default arm does nothing, and they return `unitValue` because they are neither 8 nor 9. I keep the comment that names kind 29 and the out-of-range values, since that is where a reader would look for it. I do not add validation in the constructor, because that would change what unknown kinds do.

Two examples. For kind 2 the current code enters the third arm, sends `ReloadPlaybackAction.a`, sends `SkipForwardAction.a`, and returns `unitValue`. Under the new code the leading switch matches 2 and sends `ReloadPlaybackAction.a`, the helper returns `SkipForwardAction.a`, which goes out second, and since 2 is not 8 or 9 the method returns `unitValue`. For kind 9 the current code sends `false` and returns `true`. The new code skips the leading step, the helper returns `false`, that is dispatched, and the final check returns `true`. For kind 42 both versions send `BackPressed.a` once and return `unitValue`.

Callers construct this class with a kind and a dispatch function and nothing else. They use kinds 13, 22, 23, 24, 26 and 27, all single-value kinds. Kind 13 still sends `SubmitCommentAction.a`, 22 still sends `RefreshRequested.a`, 23 `OpenSettingsRequested.a`, 24 `SearchRequested.a`, and 26 and 27 `ScanRequested.a`, each returning `unitValue`. The public `kind` and `dispatch` fields, the constructor and the `invoke()` signature stay as they are, so nothing outside needs to change.

The class comment says every branch returns `iw.z_2.a` except 8 and 9. With the returns gathered in `invoke()` and the helper's arms returning dispatched values, "branch" would now point at the wrong switch. I reword that sentence to say `invoke()` returns unit for every kind except 8 and 9. I also add that each kind's value is stated once, with equivalent kinds grouped. The rest of that comment still describes the behaviour correctly.

A test should walk every kind from 0 to 29, plus a negative kind and one above 29. It should record the values passed to a fake dispatch and the return value. It should pin down exactly two calls, in order, for 0 to 3 and for 20, and one call for everything else. It should check the Boolean values for 7 to 9, the `true` return for 8 and 9, and `BackPressed.a` for the out-of-range kinds. If it is run against the current class and the new one, it shows the two are equivalent.

This also makes future kinds cheaper. A new single-value kind becomes one label and one `return` in the helper. A kind that needs a leading value becomes one label in the leading switch. Neither needs a new copy of the dispatch-and-return pair.

@@ -3,8 +3,8 @@
  * 0 to 3 first send ReloadPlaybackAction and then a second player action, kind 20 sends
  * MoveSelected then CancelRequested, and every other kind sends one value. That value is a player,
  * comment, download or navigation action, or a Boolean for kinds 7 to 9. Several kinds send the
- * same value, such as 5 and 6 or 10 and 11. Every branch returns iw.z_2.a except 8 and 9, which
- * return true.
+ * same value, such as 5 and 6 or 10 and 11; each value is stated once with its equivalent kinds
+ * grouped. invoke() returns iw.z_2.a for every kind except 8 and 9, which return true.
  */
 package app.ui;
 
@@ -25,127 +25,93 @@
   @Override
   public final Object invoke() {
     iw.z_2 unitValue = iw.z_2.a;
+    xw.c_2 Dispatcher = this.dispatch;
+    // A leading value always reaches dispatch before the main value, and swapping the two calls
+    // changes the order the receiver handles them. Kinds 0 to 3 lead with ReloadPlaybackAction,
+    // kind 20 leads with MoveSelected, and every other kind has no leading value.
     switch (this.kind) {
-      case 0: {
-        app.player2.ReloadPlaybackAction reloadPlaybackAction = app.player2.ReloadPlaybackAction.a;
-        xw.c_2 Dispatcher = this.dispatch;
-        // dispatch sees ReloadPlaybackAction before the follow-up action, and swapping the two
-        // calls changes the order the receiver handles them. The same holds for cases 1 to 3.
-        Dispatcher.invoke(reloadPlaybackAction);
-        Dispatcher.invoke(app.player2.ResetPlayerAction.a);
-        return unitValue;
-      }
-      case 1: {
-        app.player2.ReloadPlaybackAction reloadPlaybackAction = app.player2.ReloadPlaybackAction.a;
-        xw.c_2 Dispatcher = this.dispatch;
-        Dispatcher.invoke(reloadPlaybackAction);
-        Dispatcher.invoke(app.player2.SkipBackAction.a);
-        return unitValue;
-      }
-      case 2: {
-        app.player2.ReloadPlaybackAction reloadPlaybackAction = app.player2.ReloadPlaybackAction.a;
-        xw.c_2 Dispatcher = this.dispatch;
-        Dispatcher.invoke(reloadPlaybackAction);
-        Dispatcher.invoke(app.player2.SkipForwardAction.a);
-        return unitValue;
-      }
-      case 3: {
-        app.player2.ReloadPlaybackAction reloadPlaybackAction = app.player2.ReloadPlaybackAction.a;
-        xw.c_2 Dispatcher = this.dispatch;
-        Dispatcher.invoke(reloadPlaybackAction);
-        Dispatcher.invoke(app.player2.CycleResizeModeAction.a);
-        return unitValue;
-      }
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        Dispatcher.invoke(app.player2.ReloadPlaybackAction.a);
+        break;
+      case 20:
+        Dispatcher.invoke(app.downloads.MoveSelected.a);
+        break;
+      default:
+        break;
+    }
+    Dispatcher.invoke(mainValue(this.kind));
+    // Cases 8 and 9 return true instead of unit, so their caller gets a Boolean back. For
+    // example, kind 9 sends false yet still returns true.
+    if (this.kind == 8 || this.kind == 9) {
+      return true;
+    }
+    return unitValue;
+  }
+
+  // The value every kind sends exactly once, after its leading value if it has one.
+  private static Object mainValue(int kind) {
+    switch (kind) {
+      case 0:
+        return app.player2.ResetPlayerAction.a;
+      case 1:
+        return app.player2.SkipBackAction.a;
+      case 2:
+        return app.player2.SkipForwardAction.a;
+      case 3:
+        return app.player2.CycleResizeModeAction.a;
       case 4:
-        this.dispatch.invoke(app.player2.DisableSubtitlesAction.a);
-        return unitValue;
+        return app.player2.DisableSubtitlesAction.a;
       case 5:
-        this.dispatch.invoke(app.player2.PlayAction.a);
-        return unitValue;
       case 6:
-        this.dispatch.invoke(app.player2.PlayAction.a);
-        return unitValue;
+        return app.player2.PlayAction.a;
       // Cases 7 to 9 pass a Boolean instead of an action object, so the dispatch given with these
       // kinds must accept one.
       case 7:
-        this.dispatch.invoke(false);
-        return unitValue;
+        return false;
       case 8:
-        this.dispatch.invoke(true);
-        // Cases 8 and 9 return true instead of unit, so their caller gets a Boolean back. For
-        // example, kind 9 sends false yet still returns true.
         return true;
       case 9:
-        this.dispatch.invoke(false);
-        return true;
+        return false;
       case 10:
-        this.dispatch.invoke(app.comments.DismissCommentAction.a);
-        return unitValue;
       case 11:
-        this.dispatch.invoke(app.comments.DismissCommentAction.a);
-        return unitValue;
+        return app.comments.DismissCommentAction.a;
       case 12:
-        this.dispatch.invoke(app.comments.SubmitCommentAction.a);
-        return unitValue;
       case 13:
-        this.dispatch.invoke(app.comments.SubmitCommentAction.a);
-        return unitValue;
+        return app.comments.SubmitCommentAction.a;
       case 14:
-        this.dispatch.invoke(app.comments.ReplyCommentAction.a);
-        return unitValue;
       case 15:
-        this.dispatch.invoke(app.comments.ReplyCommentAction.a);
-        return unitValue;
+        return app.comments.ReplyCommentAction.a;
       case 16:
-        this.dispatch.invoke(app.cartoon.GenerateNewCommentCaptchaAction.a);
-        return unitValue;
+        return app.cartoon.GenerateNewCommentCaptchaAction.a;
       case 17:
-        this.dispatch.invoke(app.comments.ClearCommentAction.a);
-        return unitValue;
+        return app.comments.ClearCommentAction.a;
+      // Kind 20 sends CancelRequested second, after MoveSelected, the only two-call case outside
+      // the player kinds.
       case 18:
-        this.dispatch.invoke(app.downloads.CancelRequested.a);
-        return unitValue;
       case 19:
-        this.dispatch.invoke(app.downloads.CancelRequested.a);
-        return unitValue;
-      case 20: {
-        app.downloads.MoveSelected moveSelected = app.downloads.MoveSelected.a;
-        xw.c_2 Dispatcher = this.dispatch;
-        // MoveSelected goes out first and CancelRequested second, the only two-call case outside
-        // the player kinds.
-        Dispatcher.invoke(moveSelected);
-        Dispatcher.invoke(app.downloads.CancelRequested.a);
-        return unitValue;
-      }
+      case 20:
+        return app.downloads.CancelRequested.a;
       case 21:
-        this.dispatch.invoke(app.downloads.RefreshRequested.a);
-        return unitValue;
       case 22:
-        this.dispatch.invoke(app.downloads.RefreshRequested.a);
-        return unitValue;
+        return app.downloads.RefreshRequested.a;
       case 23:
-        this.dispatch.invoke(app.downloads.OpenSettingsRequested.a);
-        return unitValue;
+        return app.downloads.OpenSettingsRequested.a;
       case 24:
-        this.dispatch.invoke(app.downloads.SearchRequested.a);
-        return unitValue;
+        return app.downloads.SearchRequested.a;
       case 25:
-        this.dispatch.invoke(app.downloads.RetryRequested.a);
-        return unitValue;
+        return app.downloads.RetryRequested.a;
       case 26:
-        this.dispatch.invoke(app.downloads.ScanRequested.a);
-        return unitValue;
       case 27:
-        this.dispatch.invoke(app.downloads.ScanRequested.a);
-        return unitValue;
+        return app.downloads.ScanRequested.a;
       case 28:
-        this.dispatch.invoke(app.downloads.ExportRequested.a);
-        return unitValue;
+        return app.downloads.ExportRequested.a;
       // Covers kind 29 and every value outside 0 to 28, including negatives, all of which send
       // BackPressed.
       default:
-        this.dispatch.invoke(app.navigation.BackPressed.a);
-        return unitValue;
+        return app.navigation.BackPressed.a;
     }
   }
 }
